After the scan-success dialog is recreated (for example on rotation), it only looks for its listener on the host activity. When a fragment that shows it as a child dialog implements the callbacks, the listener stays null and tapping Next Scan or Edit crashes. The dialog should find a parent fragment listener as well as an activity one. If there is none, the buttons should still close the dialog rather than crash.

When the fragment is built through the five-argument constructor, the listener is held in a plain field. Only the arguments Bundle survives recreation. The framework then uses the no-argument constructor, and mListener arrives at onCreateDialog as null. The current recovery has one route: if getActivity() is an instance of ScanTaskDialogListener, the activity becomes the listener. Both click lambdas then call this.mListener without any check. So whenever the activity did not implement the interface, the recreated dialog looks normal but throws a NullPointerException on the first tap.

The case most likely to hit this is a fragment that shows the dialog through its child fragment manager and implements the interface itself. That is a natural fit for a scanning screen. Take such a fragment whose activity does not implement the interface, and rotate while the dialog is up. Today mListener stays null and tapping Next Scan throws inside the lambda, before dismiss() runs. With the fix, the parent fragment is found, onScanTaskNextScanListener is called on it, and the dialog closes. If a dialog was shown from an activity that implements the interface, the outcome is the same as today, because the parent fragment is null and the activity is used.

I put the lookup in a small private method. It checks getParentFragment() first and then getActivity(), and returns null if neither implements the interface. Checking the parent fragment first matches how the dialog is owned: a child dialog belongs to the fragment, and that fragment's activity may implement the interface for unrelated reasons. I leave out target fragments because that mechanism is deprecated in androidx. Serialising the listener into the Bundle is also not an option: it is an arbitrary object, and the dialog would hold a stale instance after recreation anyway. A listener passed to the constructor still wins, since the lookup only runs when mListener is null.

Even with the better lookup, a host may implement the interface nowhere. For that case each click lambda calls the listener only when it is non-null, and it always calls dismiss(). The user can then leave the dialog instead of crashing the app. The arguments for the Edit callback (consignmentNo, taskId, currentWaypointId) still come from the Bundle as before. The Edit button is still hidden when no waypoint id exists.

The header comment and the constructor's javadoc both say the listener after recreation is the host activity. I reword them to say the parent fragment or the host activity. Tests should pin down three cases. After recreation under a parent fragment that implements the interface, that fragment receives onScanTaskNextScanListener and onScanTaskEditTaskListener with the original values. Under an activity listener the behaviour is unchanged. With no implementing host, either tap dismisses the dialog without throwing.

@@ -1,8 +1,8 @@
 /*
  * A dialog shown after a successful scan: it displays a message and offers Next Scan and, when a
  * waypoint id is known, Edit. Both buttons report to a listener and close the dialog. Every value
- * travels in the arguments Bundle, so the dialog can be rebuilt after recreation with the host
- * activity as the listener.
+ * travels in the arguments Bundle, so the dialog can be rebuilt after recreation with the parent
+ * fragment or host activity as the listener.
  */
 package com.ixnorel.driver.dialogs;
 
@@ -45,7 +45,7 @@
 
     /**
      * The values are kept in the arguments Bundle, which onCreateDialog reads, so a recreated
-     * fragment has them too; the listener is then taken from the host activity.
+     * fragment has them too; the listener is then taken from the parent fragment or host activity.
      */
     public ScanTaskSuccessDialogFragment(ScanTaskDialogListener mListener, String message, String consignmentNo, Integer taskId, String currentWaypointId) {
         this.mListener = mListener;
@@ -58,16 +58,30 @@
         setArguments(args);
     }
 
+    /**
+     * Finds the listener after recreation: a parent fragment that implements the interface comes
+     * first, then the host activity. Returns null when neither does.
+     */
+    private ScanTaskDialogListener findHostListener() {
+        if (getParentFragment() instanceof ScanTaskDialogListener) {
+            return (ScanTaskDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ScanTaskDialogListener) {
+            return (ScanTaskDialogListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         message = getArguments().getString("message");
         consignmentNo = getArguments().getString("consignmentNo");
         taskId = (Integer) getArguments().getSerializable("taskId");
         currentWaypointId = getArguments().getString("currentWaypointId");
-        // A listener passed to the constructor wins; after recreation it is null and the host
-        // activity is used if it implements the interface.
-        if (mListener == null && getActivity() instanceof ScanTaskDialogListener) {
-            mListener = (ScanTaskDialogListener) getActivity();
+        // A listener passed to the constructor wins; after recreation it is null and it is looked
+        // up again from the parent fragment or the host activity.
+        if (mListener == null) {
+            mListener = findHostListener();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
@@ -82,7 +96,10 @@
         // Edit is offered only when a current waypoint id exists.
         if (currentWaypointId != null) {
             editButton.setOnClickListener(v -> {
-                this.mListener.onScanTaskEditTaskListener(consignmentNo, taskId, currentWaypointId);
+                // Without any listener the button still closes the dialog instead of crashing.
+                if (this.mListener != null) {
+                    this.mListener.onScanTaskEditTaskListener(consignmentNo, taskId, currentWaypointId);
+                }
                 this.dismiss();
             });
         } else {
@@ -92,7 +109,9 @@
 
         TextView nextScanButton = dialogView.findViewById(R.id.btn_scan_next);
         nextScanButton.setOnClickListener(v -> {
-            this.mListener.onScanTaskNextScanListener();
+            if (this.mListener != null) {
+                this.mListener.onScanTaskNextScanListener();
+            }
             this.dismiss();
         });
 
